The received blood requests list goes stale while its screen is paused, because blood pushes that arrive then never reach it. When the user comes back, the list should refresh by itself so new requests appear. Opening the screen should still load only once.

The fragment registers its local broadcast receiver in onResume and unregisters it in onPause. A broadcast for com.telrorio.user.push.blood that is sent between those two calls is therefore lost to this screen, and LocalBroadcastManager does not keep it for later. onResume only registers the receiver again, so nothing catches up. The list stays as it was until another broadcast arrives, a row action's write fails or the view is set up again.

One alternative is to keep the receiver registered while paused and remember that something arrived. That still depends on every push becoming a local broadcast while the app is in the background, which would have to be checked in the push service. Reloading on return does not depend on that, so I prefer it. A reloadOnResume flag is set in onPause, and onResume consumes it by calling showLoading and getDataFromFirebase, the same pair initView uses. I keep the registration ahead of the reload, so the receiver is already active when the query starts.

The flag is needed because initView already starts a load, and an unconditional reload in onResume would query twice on first opening. It starts as false, and initView also clears it. The second part matters if the same fragment instance gets a new view after a pause, since the flag would still be true from that pause. The cost is one query on each return, even when nothing has changed, and the list is probably rebuilt from the top. BloodFragment creates this fragment with no arguments, and that keeps working.

Take a user who opens the screen, switches away, and is sent one new request meanwhile. Today onResume registers the receiver and the new request stays missing; with the flag true, onResume fetches again and the request can appear. On first opening the flag is false, so only the load from initView runs. A test should pin down one load on opening, one more after a pause and resume, and no extra load when initView runs again before the next resume.

@@ -70,6 +70,8 @@
         // Builds the list before the data arrives, so the empty view shows while loading; the
         // query callback builds it again with the results.
         buildRecyclerView()
+        // The load below is fresh enough for the resume that follows a newly created view.
+        reloadOnResume = false
         showLoading()
         getDataFromFirebase()
     }
@@ -267,18 +269,30 @@
         }
     }
 
+    /**
+     * Set in onPause and consumed in onResume, so the list is reloaded when the user comes back but
+     * not on the first resume, which initView has already loaded for.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         // Registered in onResume and removed in onPause, so blood broadcasts sent while the
-        // fragment is paused do not reload the list.
+        // fragment is paused are missed. The reload below makes up for them.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
             IntentFilter("com.telrorio.user.push.blood")
         )
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showLoading()
+            getDataFromFirebase()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         // Unregisters the same receiver instance registered in onResume, keeping each registration
         // paired with one removal.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
